getUserList(page, limit) treats page as a raw row offset instead of a page number. Asking for page 1 with limit 10 returns rows 2 to 11, not the second page, so paging through the key list repeats rows. Page numbers should select whole, non-overlapping pages.

Today getUserList binds its page argument straight into the OFFSET placeholder of "select * from key order by id asc limit ? offset ?". The method's own comment admits this: page 20 with limit 10 returns the 21st to 30th rows. A parameter named page that acts as a row count is a bug waiting for any caller. Stepping page by one only slides the window by one row, so consecutive pages overlap in all but one row. With limit 10, page 0 gives rows 1 to 10 and page 1 gives rows 2 to 11.

I want page to be a zero-based page number, with the row offset computed as page times limit. Renaming the parameter to offset and leaving the arithmetic to callers would keep the confusing contract. Making page one-based would change what page 0 returns today. Zero-based keeps page 0 exactly as it is now: rows 1 to 10 for limit 10. Page 1 now gives rows 11 to 20 and page 2 gives rows 21 to 30, where it gave rows 3 to 12 before.

I compute the product as a long so a large page number cannot wrap an int into a negative offset. The binding order stays limit first, then offset, and the comment stating that stays true. Negative inputs still fall back on SQLite's rules. A negative offset acts as zero, and a negative limit means no limit, so page 0 with limit -1 still returns every row as before. The method had no Javadoc, so I add one that states the zero-based page and the page size, since the change alters what a given page value means. The old comment about raw offsets becomes false and has to be rewritten. getAllUserList, find and the other methods do not page and stay untouched.

A test should insert 25 keys and check three calls with limit 10. Page 0 should return ids 1 to 10, page 1 ids 11 to 20, and page 2 the last five rows. No id should appear on two pages.

@@ -197,18 +197,29 @@
 		return lockBean;
 	}
 
+	/**
+	 * 分页获取钥匙列表
+	 * 
+	 * @param page
+	 *            页码，从0开始
+	 * @param limit
+	 *            每页条数
+	 * @return 返回该页的钥匙列表
+	 */
 	public List<BeiFenKeyBean> getUserList(int page, int limit) {
 		List<BeiFenKeyBean> lockBean = new ArrayList<BeiFenKeyBean>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 
-		// page is used directly as a row offset, not a page number: page 20 with limit 10 returns
-		// the 21st to 30th rows by ascending id.
+		// page is a zero-based page number: the row offset is page * limit, so page 2 with
+		// limit 10 returns the 21st to 30th rows by ascending id. The product is computed as a
+		// long so large page numbers do not wrap around to a negative offset.
+		long offset = (long) page * limit;
 		String sql = "select * from "
 				+ "key" + " order by "
 				+ "id" + " asc limit ? offset ?";
 		// Values are bound in the order of the placeholders: limit first, then offset.
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(limit),
-				String.valueOf(page) });
+				String.valueOf(offset) });
 		while (cursor.moveToNext()) {
 
 			String id = cursor.getString(cursor
